The upload tests' helpers break in confusing ways when the screen is not as they expect. If the store or designer name is on screen but in no laid-out row of the list, the selection helper quietly does nothing, and the test later fails on an unrelated field comparison. If a grid cell index is past the cells the picker or upload grid has laid out, the test dies with a bare NullPointerException. Each of these cases should fail straight away, with a message saying what was missing and what the screen showed.

Two helpers in these tests reach into laid-out views by position and assume that what they look for is there. `upload` clicks the check icon of picker cells by index. It uses `getChildAt(cell)` on the picker's `GridView` and calls `findViewById` on the result without checking it. The form test does the same on the upload grid with `getChildAt(0)` to reach the remove icon. `choose` waits until the text appears anywhere on the screen. Then it scans only the laid-out children of the list, and if none matches it returns without clicking. Its own comment admits this and leaves it to later assertions to notice.

The cause is the same in both helpers. `getChildAt` returns null for an index past the laid-out children, and a scan over `getChildCount()` children can miss an existing row. The wait in `choose` can also be met by text that is not in the list. When choosing the designer, the store name is already in the store field. For the designer, a stale or short list would pass the wait and then match nothing. In every case the failure shows up far from its cause.

Two examples. With three laid-out cells, `upload(mode, 5)` calls `getChildAt(5)`, which gives null, so the test stops with a NullPointerException inside the helper and says nothing of the grid. With the new lines it fails with "The grid lays out 3 cells, so it has no cell 5". If `choose(upload, "陈静")` finds no row with that name, today nothing is clicked. The next failure is the `assertEquals("陈静", …)` on `order_moder_text_edit`, which reads like a bug in the screen's field binding. With the new lines it fails inside `choose` with "No laid-out row of the list shows 陈静", followed by the texts each laid-out row shows. That tells the reader whether the list was empty, stale or scrolled.

I add one small helper that returns the laid-out grid cell at an index, or calls `fail` with the child count and the index. I call it wherever a grid cell is taken by position: the picker check icons in `upload`, and the remove icon in the form test. I considered `assertNotNull` on the child, but its message cannot easily name how many cells there were, and the count is what explains the failure. The helper takes the `GridView` itself, so the picker grid and the upload grid share it. The only new import is the static `fail`. `View` is already imported.

In `choose`, the loop stays as it is and still returns after the click. The fall-through after the loop now calls `fail` and collects the texts of the laid-out rows into the message. I append whatever `Screens.texts` returns with `StringBuilder.append(Object)`, so its exact return type does not matter. Its comment says the method returns without clicking when nothing matches, which would now be false. I rewrite that sentence to say the test fails there.

I leave the wait condition in `choose` alone. Narrowing it to the list would change when the helper starts scanning, and it could affect timing in the passing test. The new failure already covers the case where the wait is met by text elsewhere. I also leave the result passing in `upload` alone. It relies on the picker's own result, and checking its code would bake in an assumption about the picker that these lines do not show.

Nothing changes for passing runs. Cells 1 and 2 in the main test and cell 1 in the form test are laid out today, since the clicks on them work. The remove icon at cell 0 is reached the same way. The store and designer rows are found and clicked exactly as before. The assertions on the styles table, the stored file, the photo file and the date headers are untouched, and no check is loosened. The only difference is where and how a broken precondition is reported.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,18 @@
 		server = Screens.server();
 	}
 
+	/**
+	 * The grid's laid-out cell at this index. An index past the laid-out cells fails the test with
+	 * the number of cells the grid holds, rather than with a null cell further on.
+	 */
+	private static View laidOutCell(GridView grid, int index) {
+		View child = grid.getChildAt(index);
+		if (child == null) {
+			fail("The grid lays out " + grid.getChildCount() + " cells, so it has no cell " + index);
+		}
+		return child;
+	}
+
 	/** The upload screen as the gallery opens it, with the photos at these cells picked. */
 	private static UploadPicActivity upload(ModeActivity mode, int... cells) throws Exception {
 		Screens.click(mode.findViewById(R.id.mode_header_upload));
@@ -61,7 +74,7 @@
 		for (int cell : cells) {
 			// Cells are indexes into the grid's laid-out children, and each one's check icon is
 			// clicked rather than the cell itself.
-			Screens.click(((GridView) picker.findViewById(R.id.gridview)).getChildAt(cell).findViewById(R.id.iv_check));
+			Screens.click(laidOutCell((GridView) picker.findViewById(R.id.gridview), cell).findViewById(R.id.iv_check));
 		}
 		Screens.click(picker.findViewById(R.id.btn_right));
 		// The picker's own start intent is passed back as the request, so the upload screen
@@ -79,13 +92,18 @@
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (Screens.texts(list.getChildAt(i)).contains(text)) {
 				// Only laid-out children are scanned; the first visible position plus the child
-				// index gives the adapter position. If no child matches, the method returns
-				// without clicking, and the test's later assertions fail.
+				// index gives the adapter position. If no child matches, the test fails here,
+				// naming the text and what each laid-out row shows.
 				list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
 				Screens.later(500);
 				return;
 			}
 		}
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.append(' ').append(Screens.texts(list.getChildAt(i)));
+		}
+		fail("No laid-out row of the list shows " + text + "; the rows show" + rows);
 	}
 
 	@Test
@@ -139,7 +157,7 @@
 		UploadPicActivity upload = upload(Screens.open(ModeActivity.class), 1);
 		// Removing the only picked photo leaves none, so the first check tried is the picture
 		// count.
-		Screens.click(((GridView) upload.findViewById(R.id.gridview)).getChildAt(0).findViewById(R.id.item_pic_image_operate));
+		Screens.click(laidOutCell((GridView) upload.findViewById(R.id.gridview), 0).findViewById(R.id.item_pic_image_operate));
 		Screens.click(upload.findViewById(R.id.feedback_commit_button));
 		assertEquals("至少要添加一张图片", Screens.toast());
 
